Saving a rating in the reviewer's Rate dialog currently blocks the screen. After the password is accepted, the review is sent straight from the button's click handler. The UI stays frozen until the server answers, and nothing tells the reviewer that anything is happening. If that call reaches the network, newer Android versions can refuse to run it on the main thread at all.

Sending a review should happen in the background, with a visible "sending" indicator that cannot be dismissed halfway. A second review should not be started while one is still in flight. Once the answer arrives, the existing result toasts, dialog closing and menu refresh should behave exactly as they do now.

Today the Ok handler of each password dialog compares the typed text with the stored password. On a match it calls savePositive or saveNegative directly. Those methods call ReviewerLevelManager.communicateReview with RATE_POSITIVE or RATE_NEGATIVE, cast the long result back to int and pass it to handleError. All of that runs inside DialogInterface.OnClickListener.onClick, which means on the UI thread. Whatever communicateReview does, the dialogs and RevMenu behind them cannot redraw or react until it returns.

communicateReview takes a Context and its result includes a code meaning "newer version uploaded". So it almost certainly talks to a server. That is the cause of the problem: a remote round trip sits on the main thread. On a slow connection the Rate dialog simply hangs with no feedback. On platforms that forbid network access from the main thread, the call can fail outright.

The fix I want is to keep every observable result of a review identical and change only where and when the work runs. handleError is the single place that turns the result code into a toast. On 0 it also cancels the rate dialog, switches RevMenu.currentVisualization to VISUALIZATION_GROUP and posts RevMenu.refresh. It calls d.cancel() on an AlertDialog, so it must stay on the UI thread. That points directly to android.os.AsyncTask. The blocking call goes into doInBackground. onPostExecute runs on the UI thread and can call handleError unchanged. AsyncTask comes from the same Android framework the file already relies on, so no new dependency is involved.

Code that already exists suggests other routes. One is a plain Thread that posts its result through Game.sendEmptyMessage, the way the toasts and the refresh are posted. That would not work well here. handleError needs the specific AlertDialog instance and the error code. Game.sendEmptyMessage carries only a message id, and the toast text travels through the shared static Game.TOAST_MSG. Smuggling the dialog and the code through more statics would be fragile. AsyncTask keeps the result, the dialog and the level together in one object.

For feedback I use an android.app.ProgressDialog with an indeterminate spinner and the message "Sending review...". I make it non-cancelable, matching how the password dialogs already call setCancelable(false). It is shown in onPreExecute, which runs synchronously on the thread that calls execute, here the UI thread inside the Ok handler. So the spinner is up before the background work starts. Because it is modal and cannot be dismissed with back, the reviewer cannot press Confirm on either row or Cancel on the rate dialog while the request is running.

I still add a static sending flag that submitReview checks. If a review is in flight, it posts a "Review already being sent" toast and does nothing else. The flag is set in onPreExecute and cleared in onPostExecute just before handleError runs. The progress dialog covers the normal path, but the flag is a cheap, explicit guarantee that two rate requests for the same level are never sent concurrently. That could otherwise happen if the dialog were somehow dismissed or a second Rate dialog were opened from the menu. The flag is static because the dialogs are rebuilt on every showAlertReviewerEvalutation call, while a task can outlive the dialog that started it.

The rate constants are another concern. I do not want to depend on their declared type, because I would have to write that type out to pass them around as a parameter. So the task carries a boolean positive, and doInBackground picks the constant with a plain if, calling communicateReview with RATE_POSITIVE or RATE_NEGATIVE exactly as today. The int cast and its explanatory comment move there with the call. The Integer result then unboxes into handleError's int parameter. savePositive and saveNegative keep their signatures and only delegate to submitReview, so both Ok handlers stay untouched.

There are edge cases around lifecycle. If the hosting activity is being torn down when the result arrives, dismissing a dialog that is no longer attached can throw. So onPostExecute checks progress.isShowing() before calling dismiss. The rate dialog cancel inside handleError is the same call as today. Runtime exceptions from communicateReview would crash the app today, and they still would from the background thread. I am deliberately not changing that contract in this work.

One thing still has to be checked. handleError's documentation says the level has already been removed from ReviewerLevelManager.levels when the code is 0. That removal probably happens inside communicateReview, so it will now happen on a worker thread. If RevMenu reads that list while drawing during the request, that becomes a cross-thread access. The modal progress dialog makes user-driven access unlikely, and the refresh only happens after onPostExecute. Still, the manager should be reviewed to confirm that it touches no views and that the list is only iterated from the UI thread. It also needs to be confirmed that communicateReview does not itself expect to run on the main thread, for example by showing a toast or creating a Handler.

Take a concrete run where the reviewer accepts the positive row and the server answers 0. Today the UI freezes for the whole round trip. Then the rate dialog closes, RevMenu refreshes in group view and the "OK" toast appears. With the new code the password dialog closes at once and the "Sending review..." spinner appears. When the answer comes, the spinner goes away, and the same dialog close, refresh and "OK" toast follow in the same order.

Now take the negative row with a result of 22. Today, after the freeze, the toast reads "Newer version uploaded" and the rate dialog stays open. With the new code the spinner shows, then disappears. The same toast appears and the rate dialog stays open. sending is already false again, so the reviewer can press Confirm once more if they want to retry. Any other code still produces "Unknow error", and the wrong-password path never reaches the task, so it behaves as before.

For tests, an instrumented test should pin down several things. A stubbed communicateReview returning 0 should lead to exactly one "OK" toast, the rate dialog closing, and VISUALIZATION_GROUP being selected. A return of 22 should leave the rate dialog showing. While the stub blocks, the progress dialog should be visible, and a second submitReview call should produce the "already being sent" toast instead of a second communicateReview call. After completion, sending should be false. It is also worth asserting that communicateReview is never invoked on the main looper.

Finally, the class header comment and handleError's documentation describe the flow. The header says the message "goes to" communicateReview and "handleError then posts a toast". That should now mention the background send and the progress dialog. handleError should state that it runs on the UI thread after the spinner is gone. Nothing that LabelTextSaveView reads from this class changes: the style fields, padding and sizes stay as they are. RevMenu still calls showAlertReviewerEvalutation with the same arguments.

@@ -2,9 +2,11 @@
  * Builds the reviewer's "Rate" dialog, which has a positive and a negative row. Each row is a
  * LabelTextSaveView prefilled with a stock message and has a save button. Pressing save opens a
  * password dialog; when the typed text matches password, the edited message goes to
- * ReviewerLevelManager.communicateReview with RATE_POSITIVE or RATE_NEGATIVE. handleError then
- * posts a toast, and on success it also closes the rate dialog and asks RevMenu to refresh in
- * group view. The static style fields are recomputed on every call to
+ * ReviewerLevelManager.communicateReview with RATE_POSITIVE or RATE_NEGATIVE. The call runs on a
+ * background task while a non-cancelable progress dialog is shown, and only one review can be in
+ * flight at a time. When it finishes, handleError runs on the UI thread and posts a toast, and on
+ * success it also closes the rate dialog and asks RevMenu to refresh in group view. The static
+ * style fields are recomputed on every call to
  * showAlertReviewerEvalutation.
  */
 package amep.games.af_final.menu.reviewer;
@@ -14,8 +16,10 @@
 import amep.games.af_final.infoinit.ScreenInfo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,12 @@
 	
 	private static String positiveString = "Great Level!!! Thank you!!!";
 	private static String negativeString = "Nice Level, but everything explodes before i can shot!! Please fix this and re-upload!! Thank you!!";
+	private static String sendingString = "Sending review...";
+	/**
+	 * True while a review is being sent; set and cleared on the UI thread by ReviewTask, so a
+	 * second submission is refused until the first result has been handled.
+	 */
+	private static boolean sending = false;
 	protected static int[] padding = new int[4];
     /**
      * Computed once, when the class is initialized, as half of DEVICE_SCREEN_WIDTH (1080 gives
@@ -213,20 +223,84 @@
 	
 	private static void savePositive(Context c, ReviewerLevelInfo levelInfoSelected, String comments,AlertDialog d)
 	{		
-		// communicateReview widens an int result to long, so this cast back keeps the value.
-		int error = (int) ReviewerLevelManager.communicateReview(levelInfoSelected, ReviewerLevelManager.RATE_POSITIVE,comments,c);
-		handleError(error,d);
+		submitReview(c, levelInfoSelected, true, comments, d);
 	}
 	
 	private static void saveNegative(Context c, ReviewerLevelInfo levelInfoSelected, String comments, AlertDialog d) {
-		int error = (int) ReviewerLevelManager.communicateReview(levelInfoSelected, ReviewerLevelManager.RATE_NEGATIVE,comments,c);
-		handleError(error,d);
+		submitReview(c, levelInfoSelected, false, comments, d);
+	}
+	
+	/**
+	 * Starts sending a review unless one is already in flight, in which case only a toast is
+	 * posted. Must be called on the UI thread.
+	 */
+	private static void submitReview(Context c, ReviewerLevelInfo levelInfoSelected, boolean positive, String comments, AlertDialog d)
+	{
+		if(sending)
+		{
+			Game.TOAST_MSG = "Review already being sent";
+			Game.sendEmptyMessage(Game.toast);
+			return;
+		}
+		new ReviewTask(c, levelInfoSelected, positive, comments, d).execute();
+	}
+	
+	/**
+	 * Runs communicateReview off the UI thread. A progress dialog that cannot be dismissed stays
+	 * up meanwhile, and handleError is called on the UI thread once the result is known.
+	 */
+	private static class ReviewTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final Context c;
+		private final ReviewerLevelInfo levelInfoSelected;
+		private final boolean positive;
+		private final String comments;
+		private final AlertDialog d;
+		private ProgressDialog progress;
+		
+		ReviewTask(Context c, ReviewerLevelInfo levelInfoSelected, boolean positive, String comments, AlertDialog d)
+		{
+			this.c = c;
+			this.levelInfoSelected = levelInfoSelected;
+			this.positive = positive;
+			this.comments = comments;
+			this.d = d;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			sending = true;
+			progress = new ProgressDialog(c);
+			progress.setMessage(sendingString);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// communicateReview widens an int result to long, so this cast back keeps the value.
+			if(positive)
+				return (int) ReviewerLevelManager.communicateReview(levelInfoSelected, ReviewerLevelManager.RATE_POSITIVE,comments,c);
+			return (int) ReviewerLevelManager.communicateReview(levelInfoSelected, ReviewerLevelManager.RATE_NEGATIVE,comments,c);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer error)
+		{
+			if(progress.isShowing())
+				progress.dismiss();
+			sending = false;
+			handleError(error,d);
+		}
 	}
 	
 	/**
 	 * On 0, the level has already been removed from ReviewerLevelManager.levels; the dialog
 	 * closes, and RevMenu switches to VISUALIZATION_GROUP and is refreshed. A toast is posted in
-	 * every case.
+	 * every case. Runs on the UI thread after the progress dialog has been dismissed.
 	 */
 	private static void handleError(int error, AlertDialog d)
 	{
